On the ticket base settings screen, pressing back throws away whatever the merchant has changed, without a word. The form is long, so one stray back press can cost several corrections.

When the loaded form has changed, back should first say which settings differ, with old and new values for numbers and the start time. It should then let the merchant keep editing, drop the changes, or save and leave. If a save is already running, it should offer only to stay or leave. An unchanged or unloaded form should close at once as today, and the save button and the data it sends must not change.

The screen has one way to keep work, which is the `btnNext` branch of `onDebounceClick`. That branch builds the parameters with `getSaveParams`, sends them through `TicketApi.saveBaseInfo`, and calls `finish()` when the result code is positive. The activity declares no `onBackPressed` of its own, so back goes straight to the inherited handling. Nothing in the class remembers what the form looked like after loading, so it could not tell an edited form from an untouched one even if it wanted to ask.

The first thing I need is therefore a baseline. The natural form for it is the output of `getSaveParams`, because that map is exactly what a save would send. If the current map agrees with the map taken after loading, a save would change nothing and leaving is harmless. If they differ, leaving loses something. I take the baseline at the very end of `bindTemplate`, after the last `setOptions` call, when every control has received its value.

I prefer reading the baseline back from the form to comparing against the loaded model. Quantity, price and duration pass through `TemplateHelper.removeTrailingDot`, and the widgets may hold a missing value differently from the model. When both sides come from the same readers, such differences cancel out. This does assume that the option controls report their selected value as soon as `setOptions` returns. That is probably so, but it is worth confirming, because a late value would look like an edit.

A bare yes or no is not very helpful on a form with eleven values, so the question should name what changed. That requires a label and a comparison rule for each key. I could keep a second table beside `getSaveParams`, but then a new setting could be sent without ever being checked. Instead I describe each value once, in `formFields`, with its key, label, kind and reader. `getSaveParams` then only puts `ticket_id` in the map and walks that list. The keys and the readers are the ones it uses now, so the request keeps the same content.

The kind decides both how a value is compared and how it is described. The option controls yield values such as `pool_id` and `play_method`, which mean nothing to a merchant, so for those I show only the label. The special description can be long, so it also shows only its label. Numbers and the start time are short and readable, and for these I show the old and new values, with "空" standing for a blank.

Numbers need a comparison by value. Suppose the recovery price loads as 1.5 and the merchant retypes it as 1.50. The strings differ, but the setting does not, and asking about it would be a nuisance. `isChanged` therefore parses both sides with `toBigDecimalOrNull` and uses `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` does not. If either side fails to parse, for example because the field was cleared, the differing strings count as a change. A null and an empty string count as equal for every kind.

Take a concrete case. The quantity loads as 10, the merchant types 12 and presses back. With the present code the inherited back handling runs and the 12 is gone. With the new code `describeChanges` returns one line, "放鱼数量：10 → 12" under the default label, and the dialog appears with the form still behind it. If the merchant types 10 again before pressing back, the list is empty and `super.onBackPressed()` runs as it does today.

The quantity label needs care, because the play method callback renames that input with `item?.sub_title`. A dialog that used a fixed name could contradict the screen. I keep `quantityField` as its own property and update its label in the same callback. A blank `sub_title` leaves the previous label in place, so the dialog never shows a value with no name. The other labels are my wording and should be checked against the layout.

Saving from the dialog should behave exactly like the button, so I move the request out of the click branch into `submitForm` and call it from both places. The result rules stay as they are. A negative code shows the message and stops, 101 shows the message and still counts as success, any positive code posts `TalviRelEditEvent` and finishes, and 0 does nothing. After a failed save and leave, the merchant is still on the form with the edits intact, which is the right outcome.

Back can also be pressed while a save is on its way. Offering to save again would send the same form twice, and the words "放弃修改" would be false, because leaving does not recall the request. `isSaving` covers this case, and the dialog then has a different title and offers only to leave or to keep editing. I set the flag before calling `saveBaseInfo`, so that a reply delivered immediately still clears it. When a reply arrives, I also dismiss any open dialog, since its wording is out of date by then.

I considered overriding `finish()` instead, as it would catch every exit. However, the successful save calls `finish()` too, and so could any code that closes the activity for other reasons, such as a logout. A dialog that blocks those would be wrong, so `onBackPressed` is the narrower and safer hook. The back arrow in the title bar probably goes through `onBackPressed` as well, but that has to be checked in the base class. If it calls `finish()` directly, it will still leave without asking.

The dialog is tied to the activity window, so `onDestroy` has to dismiss it. Otherwise a leak would be possible when the activity is destroyed with the question still open. I use the platform `AlertDialog`, which adds no dependency. Pressing back on the dialog itself just cancels it, which means staying on the form.

One case looks odd but is deliberate. `begin_time` is sent even when the any-time option hides the time rows, so a changed start time still counts while it is hidden. Leaving it out would let the dialog stay silent about a value that a save would in fact write. Before a load succeeds, `loadedParams` is null, `describeChanges` returns an empty list, and back closes the screen at once.

An existing test builds this activity with Robolectric from a ticket intent, and building it should not be affected, because creation shows no dialog. New tests should pin down that an untouched form closes on back, that 10 changed to 12 keeps the activity open and names both values, and that 1.5 against 1.50 does not ask. They should also check that discarding sends no request, that saving from the dialog sends the same map as the button, and that no save choice appears while a request is pending. A final check should compare the full key set of the request, since it now comes from the list.

@@ -4,11 +4,13 @@
  * The start time, the duration and the any-time option all feed updateEndTime, which works out the
  * end time shown on screen. A successful save posts TalviRelEditEvent with the chosen play method
  * and closes, and the detail screen reacts to that event. ticketId comes from the intent first,
- * and the id in the loaded model replaces it before any save.
+ * and the id in the loaded model replaces it before any save. The form as loaded is kept as a
+ * baseline, and pressing back with values that differ from it asks before they are dropped.
  */
 package com.ixlelor.merchant.ui.yuxun.detail
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -42,6 +44,41 @@
 
     private var ticketId = ""
 
+    // The form as getSaveParams read it right after loading. It is null until a load succeeds, and
+    // until then there is nothing to lose by leaving.
+    private var loadedParams: Map<String, String?>? = null
+
+    // True from the moment a save is sent until its result arrives.
+    private var isSaving = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Held on its own because its label follows the chosen play method.
+    private val quantityField = FormField("fish_quantity", "放鱼数量", FieldKind.NUMBER) {
+        TemplateHelper.removeTrailingDot(binding.fishQuantity.getInputText())
+    }
+
+    // Every value a save sends besides ticket_id. The same list drives the check for unsaved
+    // changes, so a value added here is both sent and checked.
+    private val formFields = listOf(
+        FormField("pool_id", "钓坑", FieldKind.OPTION) { binding.fishPitSection.getOptionValue() },
+        FormField("play_method", "玩法", FieldKind.OPTION) { binding.fishPlaySection.getOptionValue() },
+        FormField("fish_type", "鱼种", FieldKind.OPTION) { binding.fishTypeSection.getOptionValue() },
+        quantityField,
+        FormField("collect_fish_price", "回鱼价格", FieldKind.NUMBER) {
+            TemplateHelper.removeTrailingDot(binding.fishRecoveryPrice.getInputText())
+        },
+        FormField("is_any_time", "任意时间", FieldKind.OPTION) { binding.fishAtAnyTime.getOptionValue() },
+        // begin_time is sent even when the any-time option hides the time rows.
+        FormField("begin_time", "开钓时间", FieldKind.TIME) { binding.fishingStartTime.getOptionText() },
+        FormField("duration", "垂钓时长", FieldKind.NUMBER) {
+            TemplateHelper.removeTrailingDot(binding.fishingUseTime.getInputText())
+        },
+        FormField("extract_type", "抽号方式", FieldKind.OPTION) { binding.fishingLotteryType.getOptionValue() },
+        FormField("special_desc", "特别说明", FieldKind.TEXT) { binding.fishSpecialDesc.inputText },
+        FormField("mock_weight", "鱼重", FieldKind.NUMBER) { binding.fishFishWight.inputText }
+    )
+
     override fun initData(bundle: Bundle) {
         ticketId =bundle.getString("ticket_id", "")
     }
@@ -101,44 +138,53 @@
                 picker.show()
             }
 
-            binding.btnNext -> {
-
-                // Result codes work like this. A negative code shows the message and stops. 101
-                // shows the message and still counts as success. Any positive code posts
-                // TalviRelEditEvent and closes. 0 does nothing.
-                TicketApi.saveBaseInfo(getSaveParams(), object : ApiObserver<HttpResult>() {
-                    override fun onFailure(e: Throwable?) {
-                        ToastUtils.showLong(ErrorMessages.getErrorMessage(e))
-                    }
-
-                    override fun onSuccess(t: HttpResult) {
-                        when {
-                            t.code < 0 -> {
-                                ToastUtils.showLong(t.message)
-                                return
-                            }
-
-                            t.code == 101 -> {
-                                ToastUtils.showLong(t.message)
-                            }
-                        }
-                        if (t.code > 0) {
-                            EventBus.getDefault()
-                                .post(TalviRelEditEvent(binding.fishPlaySection.getOptionValue()))
-                            finish()
-                        }
-                    }
-                })
-
-
-            }
+            binding.btnNext -> submitForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save can finish the activity while the leave dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Unregisters by window, matching the registration made with this activity in initViews.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
+    }
+
+    // One line for each form value that differs from the loaded one, in form order.
+    private fun describeChanges(): List<String> {
+        val before = loadedParams ?: return emptyList()
+        val now = getSaveParams()
+        return formFields
+            .filter { it.isChanged(before[it.key], now[it.key]) }
+            .map { it.describe(before[it.key], now[it.key]) }
+    }
+
+    private fun showLeaveDialog(changes: List<String>) {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(changes.joinToString("\n"))
+            .setNeutralButton("继续编辑", null)
+        if (isSaving) {
+            // Saving again would send the same form twice, and leaving does not recall the
+            // request that is already out, so neither saving nor discarding is offered.
+            builder.setTitle("修改正在保存，确定离开？")
+                .setNegativeButton("离开") { _, _ -> finish() }
+        } else {
+            builder.setTitle("以下修改尚未保存")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setPositiveButton("保存并退出") { _, _ -> submitForm() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun onRetryClick(v: View) {
@@ -174,6 +220,8 @@
         binding.fishPlaySection.optionItemClickCallBack = (object : OnOptionItemClickListener {
             override fun onItemClick(item: BottomPopupItemModel?) {
                 binding.fishQuantity.setName(item?.sub_title)
+                // The leave dialog names the quantity the same way as the form.
+                item?.sub_title?.takeIf { it.isNotBlank() }?.let { quantityField.label = it }
             }
         })
         binding.fishPlaySection.setOptions(
@@ -262,6 +310,50 @@
             model.is_modify_extract_type
         )
 
+        // Read back from the form, not from the model, so that both sides of a later comparison
+        // have gone through the same readers. This must stay after the last binding.
+        loadedParams = getSaveParams()
+
+    }
+
+    // Sends the form as it stands, either from the save button or from the leave dialog.
+    private fun submitForm() {
+        // Set before the call, so that an immediate reply still clears it.
+        isSaving = true
+        // Result codes work like this. A negative code shows the message and stops. 101
+        // shows the message and still counts as success. Any positive code posts
+        // TalviRelEditEvent and closes. 0 does nothing.
+        TicketApi.saveBaseInfo(getSaveParams(), object : ApiObserver<HttpResult>() {
+            override fun onFailure(e: Throwable?) {
+                onSaveReplied()
+                ToastUtils.showLong(ErrorMessages.getErrorMessage(e))
+            }
+
+            override fun onSuccess(t: HttpResult) {
+                onSaveReplied()
+                when {
+                    t.code < 0 -> {
+                        ToastUtils.showLong(t.message)
+                        return
+                    }
+
+                    t.code == 101 -> {
+                        ToastUtils.showLong(t.message)
+                    }
+                }
+                if (t.code > 0) {
+                    EventBus.getDefault()
+                        .post(TalviRelEditEvent(binding.fishPlaySection.getOptionValue()))
+                    finish()
+                }
+            }
+        })
+    }
+
+    private fun onSaveReplied() {
+        isSaving = false
+        // A dialog opened during the save says it is still running, which is no longer true.
+        leaveDialog?.dismiss()
     }
 
     private fun loadTemplate() {
@@ -341,27 +433,47 @@
     }
 
     private fun getSaveParams(): HashMap<String, String?> {
-        // Values are read from the form when save is clicked. Quantity, price and duration pass
+        // Values are read from the form at the time of the call. Quantity, price and duration pass
         // through removeTrailingDot, while special_desc and mock_weight go as typed.
         val param = HashMap<String, String?>()
         param["ticket_id"] = ticketId
-        param["pool_id"] = binding.fishPitSection.getOptionValue()
-        param["play_method"] = binding.fishPlaySection.getOptionValue()
-        param["fish_type"] = binding.fishTypeSection.getOptionValue()
-        param["fish_quantity"] =
-            TemplateHelper.removeTrailingDot(binding.fishQuantity.getInputText())
-        param["collect_fish_price"] =
-            TemplateHelper.removeTrailingDot(binding.fishRecoveryPrice.getInputText())
-        param["is_any_time"] = binding.fishAtAnyTime.getOptionValue()
-        // begin_time is sent even when the any-time option hides the time rows.
-        param["begin_time"] = binding.fishingStartTime.getOptionText()
-        val duration = binding.fishingUseTime.getInputText()
-        param["duration"] = TemplateHelper.removeTrailingDot(duration)
-        param["extract_type"] = binding.fishingLotteryType.getOptionValue()
-        param["special_desc"] = binding.fishSpecialDesc.inputText
-        param["mock_weight"] = binding.fishFishWight.inputText
+        formFields.forEach { param[it.key] = it.read() }
         return param
     }
 
+    // Decides how a value is compared and whether the leave dialog shows it.
+    private enum class FieldKind { OPTION, NUMBER, TIME, TEXT }
+
+    private class FormField(
+        val key: String,
+        var label: String,
+        val kind: FieldKind,
+        val read: () -> String?
+    ) {
+
+        fun isChanged(before: String?, after: String?): Boolean {
+            val old = before.orEmpty()
+            val new = after.orEmpty()
+            if (old == new) {
+                return false
+            }
+            if (kind != FieldKind.NUMBER) {
+                return true
+            }
+            // compareTo ignores the scale, so 1.5 and 1.50 are the same setting.
+            val oldNumber = old.toBigDecimalOrNull()
+            val newNumber = new.toBigDecimalOrNull()
+            return oldNumber == null || newNumber == null || oldNumber.compareTo(newNumber) != 0
+        }
+
+        // Option values are ids and the description can be long, so those give only their label.
+        fun describe(before: String?, after: String?): String = when (kind) {
+            FieldKind.OPTION, FieldKind.TEXT -> label
+            FieldKind.NUMBER, FieldKind.TIME -> "${label}：${shown(before)} → ${shown(after)}"
+        }
+
+        private fun shown(value: String?): String = if (value.isNullOrEmpty()) "空" else value
+    }
+
 
 }
